The solving time limit is kept as a boxed object even though callers hand over a plain number, so storing it costs a needless wrapper and lets the public field be null. Hold it as a plain number. Limits, units and default must stay the same; only the public field's type changes.

The field maxSolvingTime is declared as Long, while setMaxSolvingTime takes a primitive long. Every assignment in the setter therefore goes through autoboxing, and the initial Long.MAX_VALUE is boxed for each module instance as well. Whatever needs the number afterwards has to unbox it again. The gain from removing this is small, because it is a setup cost and not something each generation of the search pays; I don't expect a measurable change in solving time. It is still work with no purpose, and the wrapper brings a null state that a time limit has no use for.

I make the field a primitive long and leave the setter's signature and body alone. Caching boxed values, or making the setter accept a Long, would keep the wrapper and only move the conversion around. The setter's comment describes the autoboxing, so it has to change with the field.

With 5000, the limit the main program uses when no second argument is given, the present setter wraps the value in a Long, normally a new object since 5000 lies outside the small range that Long.valueOf must cache. With the new field the same call stores 5000 directly. An untouched instance holds a boxed Long.MAX_VALUE today and the primitive Long.MAX_VALUE afterwards, so the limit is numerically identical in both cases.

Because the field is public, its type is visible to other code. Reading it into a long or a Long still compiles, and so does assigning either. Assigning a null literal or calling a method on the field would no longer compile; the main program only goes through the setter, but a search for direct field access is still worthwhile. The constant binding should probably resolve to the same long value, which a test can pin down by building an injector once with the default and once after setting 5000, and checking the value injected under MaxSolvingTime.

@@ -31,7 +31,7 @@
 	 * never reached in practice, so unless a setter lowers it, only the iteration cap ends a run.
 	 */
 	@MaxSolvingTime
-	public Long maxSolvingTime = Long.MAX_VALUE;
+	public long maxSolvingTime = Long.MAX_VALUE;
 
 	/**
 	 * Static, so setModel() on any instance or thread replaces the model seen by all readers, and
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * The primitive argument is autoboxed into the Long field.
+	 * Sets the time limit in milliseconds. The value is stored as a primitive, so no wrapper object
+	 * is created and the limit can never be null.
 	 */
 	public void setMaxSolvingTime(long maxSolvingTime) {
 		this.maxSolvingTime = maxSolvingTime;
